When a channel with no cached guide dates is selected after one that had dates, the date strip keeps showing the earlier channel's date while both arrows are greyed out. That date doesn't belong to the current channel and is misleading. The date should be blank in that case.

`refresh` rebuilds `DATA.epgDateList` for the current channel. If the cache has no entry for it, the list stays empty and both buttons become disabled. It then calls `updateView`, which returns at once on an empty list, before it touches the `epgDateText` view. The view is never cleared, so it keeps the last date that was shown. For example, channel A has 01.05.2024, 02.05.2024 and 03.05.2024 cached and today is the 2nd, so the strip shows "02.05.2024". Then channel B, with nothing cached, is set through `setChannel` and refreshed. Today the strip still says "02.05.2024" with both arrows dimmed. After the fix it is empty.

The early return is right in itself, because `get(DATA.currentDateIndex)` on an empty list would throw. So I keep the guard and only clear the text before returning. I put this in `updateView` rather than in `refresh` because that method already owns the text view. It also covers any other path that reaches it with an empty list. I don't notify the listener in the empty case. `onEpgDateChanged` takes a date string, and the listener is a channel fragment that probably looks the string up in the cache. Handing it null or an empty string could break it, and the existing comment promises nothing is reported. That promise stays.

The text view is now looked up before the emptiness check. So the empty path calls `getActivity()` as well, just as the non-empty path already did. `updateView` runs from `onResume`, from the button clicks and from refreshes the owning activity triggers. The fragment is probably always attached then, so this adds no new failure case in practice. The javadoc of `updateView` and the comment in `refresh` that says "nothing is shown" both need rewording to say the shown date is cleared.

A test should select a channel with cached dates, refresh, then switch to a channel without cache and refresh again. It should check that the date text is empty, both buttons are disabled, and the listener got no further call.

@@ -90,7 +90,7 @@
             DATA.epgDateList = new ArrayList<>();
             CachedData.EpgCacheEntry cachedEpg = CachedData.getInstance().getEpgProgramme().get(channel);
             // With no cached guide for the channel, the list stays empty, both buttons are
-            // disabled, and nothing is shown or reported.
+            // disabled, the shown date is cleared, and nothing is reported.
             if (cachedEpg != null) DATA.epgDateList.addAll(cachedEpg.keySet());
 
             // Sorts by calendar order, so the 2nd of next month comes after the 30th of this
@@ -124,14 +124,18 @@
     }
 
     /**
-     * Returns early on an empty list so that get never sees an out-of-range index. Otherwise it
-     * shows the current date and notifies the listener, which also happens after each successful
-     * step.
+     * On an empty list it clears the shown date, so a channel without cached dates does not keep
+     * showing the previous channel's date, and returns early so that get never sees an
+     * out-of-range index. Otherwise it shows the current date and notifies the listener, which
+     * also happens after each successful step.
      */
     private void updateView() {
-        if (DATA.epgDateList == null || DATA.epgDateList.size() == 0) return;
+        TextView textView = (TextView) getActivity().findViewById(R.id.epgDateText);
+        if (DATA.epgDateList == null || DATA.epgDateList.size() == 0) {
+            textView.setText("");
+            return;
+        }
 
-        TextView textView = (TextView) getActivity().findViewById(R.id.epgDateText);
         textView.setText(DATA.epgDateList.get(DATA.currentDateIndex));
 
         if (listener != null)
